The address list page serves both the user's shipping addresses and a shop's return addresses, but what separates the two is spread over the class. The same boolean is tested again for the presenter, for the page title and for the title of the "add" form, where the test sits nested inside another condition. Someone changing one list has to find every test and can easily miss one. Please gather the differences between the two lists in one place, so that each list can be read as a whole. Starting the page, its titles, its presenters and the form's arguments must stay as they are.

The page has two modes, and today the only thing that represents the mode is the boolean isReturn, read lazily from the intent extra ARGS_RETURN. Each piece of code that needs a mode-specific value tests that boolean for itself. The presenter initialiser picks between ReturnAddressPresenterImpl and AddressPresenterImpl, configViews picks between R.string.return_address and R.string.shipping_address, and openForm picks between R.string.add_return_address and R.string.add_address. openForm also passes the boolean on under the key "isReturnAddress".

None of these tests is wrong, so this is not a bug fix. The weakness is that three separate choices all express one fact, namely which list the page is showing, and nothing ties them together. To learn what the return-address list consists of, I have to collect one branch from each of three expressions. If a later change adjusts two of them and overlooks the third, the result still compiles and the page shows a mixture of both lists.

The line in openForm is the hardest to read. The title argument of startFragment is an if inside the else of another if, written inline within getString, and it mixes two independent questions: whether an address is being edited, and which list is open. Only the second question depends on the mode. Once the "add" title comes from the mode itself, a single condition on address remains, and the value can have a name before it is used.

I will introduce a private nested enum, AddressKind, with the constants SHIPPING and RETURN. Each constant carries the two string resource ids, titleRes and addTitleRes, and implements newPresenter. The activity then holds one lazy property, kind, and asks it for what it needs. An abstract newPresenter suits this well, because the compiler rejects a constant that does not supply a presenter, just as the constructor rejects one that lacks a title.

The code suggests another route, which is to keep isReturn and add small computed properties beside it, one for each title. That would give the choices names, but every property would still contain its own test of the boolean, so the repetition would only move. Splitting the page into two activity subclasses would go too far: start would have to choose a class, and any second activity would need its own registration, all for two strings and a presenter. An enum private to the activity keeps the matter local.

The outward contract has to stay exactly as it is. The account settings screen calls start with false and the shop management screen calls it with true, so start keeps its boolean parameter and its default. The extra stays a boolean under "args_is_return", and I convert it to a kind in the one place where it is read. The enum never goes into an intent or a bundle. The form still receives a boolean under "isReturnAddress", computed as kind == AddressKind.RETURN, because the form probably reads that key as a boolean.

Take a page started with isReturn true, where the user taps the add button and openForm receives null. Under the present lines, the presenter is a ReturnAddressPresenterImpl, tv_center shows R.string.return_address, the nested condition falls through to R.string.add_return_address, and "isReturnAddress" is true. Under the new lines, kind is RETURN, newPresenter returns a ReturnAddressPresenterImpl, titleRes is R.string.return_address, addTitleRes is R.string.add_return_address, and the comparison with RETURN puts true in the bundle.

Now take an intent without the extra, and a row whose address is not null. At present getBooleanExtra falls back to false, so the page title is R.string.shipping_address and the form title is R.string.edit_address, with "isReturnAddress" false. Afterwards the same fallback selects SHIPPING, whose titleRes is R.string.shipping_address. The form title is still R.string.edit_address, because the condition on address is evaluated before addTitleRes is consulted. Editing therefore wins over the kind in both modes, as it does now.

Timing and typing need a little care. The presenter remains lazy and is still attached inside its own initialiser, so newPresenter must return an unattached object, and its comment should say so. The existing remark that the return-address presenter must be a subclass of AddressPresenterImpl is still true, but it belongs next to newPresenter, whose return type now imposes that requirement. The comment about the missing extra has to name SHIPPING instead of false.

A test should pin down the combinations rather than the enum, which is private. For both values passed to start, it should check the text of tv_center, the title given to the form with a null address and with an existing one, and the boolean under "isReturnAddress". Starting the activity from an intent without the extra should behave like false. It is also worth checking which presenter class createPresenter returns in each mode, since a swapped presenter would not show in any title.

@@ -27,16 +27,18 @@
 class AddressListAct : BaseActivity(), AddressContract.AddressView {
 
     /**
-     * Read once from the start intent; false when started without the extra.
+     * Which list this page shows. Read once from the start intent; SHIPPING when started without
+     * the extra.
      */
-    private val isReturn: Boolean by lazy { intent.getBooleanExtra(ARGS_RETURN, false) }
+    private val kind: AddressKind by lazy {
+        if (intent.getBooleanExtra(ARGS_RETURN, false)) AddressKind.RETURN else AddressKind.SHIPPING
+    }
 
     /**
-     * Built on first use, which is createPresenter, and attached right away. The return-address
-     * presenter must be a subclass, since it is stored as AddressPresenterImpl.
+     * Built on first use, which is createPresenter, and attached right away.
      */
     private val presenter: AddressPresenterImpl by lazy {
-        (if (isReturn) ReturnAddressPresenterImpl() else AddressPresenterImpl()).apply { attachView(this@AddressListAct) }
+        kind.newPresenter().apply { attachView(this@AddressListAct) }
     }
 
     private val adapter = object : BaseQuickAdapter<AddressResponse, BaseViewHolder>(R.layout.item_address) {
@@ -57,7 +59,7 @@
     override fun createPresenter(): BasePresenter<*> = presenter
 
     override fun configViews() {
-        findViewById<TextView>(R.id.tv_center).setText(if (isReturn) R.string.return_address else R.string.shipping_address)
+        findViewById<TextView>(R.id.tv_center).setText(kind.titleRes)
         findViewById<TextView>(R.id.iv_back).setOnClickListener { onBackPressed() }
         val recycler = findViewById<RecyclerView>(R.id.recycler)
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -78,11 +80,12 @@
 
     private fun openForm(address: AddressResponse?) {
         val args = Bundle()
-        args.putBoolean("isReturnAddress", isReturn)
+        args.putBoolean("isReturnAddress", kind == AddressKind.RETURN)
         if (address != null) args.putSerializable(AddAddressFragment.ADDRESS_INFO, address)
-        // The title is "edit" whenever an address is passed; otherwise it is the return or
-        // shipping "add" text.
-        startFragment(getString(if (address != null) R.string.edit_address else if (isReturn) R.string.add_return_address else R.string.add_address), AddAddressFragment::class.java, args)
+        // The title is "edit" whenever an address is passed, for both kinds; otherwise it is the
+        // "add" text of the kind.
+        val formTitleRes = if (address != null) R.string.edit_address else kind.addTitleRes
+        startFragment(getString(formTitleRes), AddAddressFragment::class.java, args)
     }
 
     /**
@@ -114,6 +117,32 @@
         adapter.remove(position)
     }
 
+    /**
+     * The two lists this page can show, with what differs between them: the page title, the title
+     * of the form when it adds an address, and the presenter.
+     */
+    private enum class AddressKind(val titleRes: Int, val addTitleRes: Int) {
+        /**
+         * The user's own shipping addresses.
+         */
+        SHIPPING(R.string.shipping_address, R.string.add_address) {
+            override fun newPresenter(): AddressPresenterImpl = AddressPresenterImpl()
+        },
+
+        /**
+         * The return addresses of the user's shop.
+         */
+        RETURN(R.string.return_address, R.string.add_return_address) {
+            override fun newPresenter(): AddressPresenterImpl = ReturnAddressPresenterImpl()
+        };
+
+        /**
+         * A new presenter, not yet attached to a view. The return-address presenter must be a
+         * subclass, since the page stores it as AddressPresenterImpl.
+         */
+        abstract fun newPresenter(): AddressPresenterImpl
+    }
+
     companion object {
         private const val ARGS_RETURN = "args_is_return"
 
